The tests for the stock list page cover taps only on the second row, and only its stock and second tag. A tag chip wired to the wrong tag, or a tap that opens a page twice, on any other row would go unnoticed. Nothing checks that a page recovers once the list address is restored after a failure. The parse checks also leave the second, all-empty item and the drawn code of the first item untested. I want the tests to cover every served row's stock and tag taps, each opening exactly once, plus recovery and those parse results.

The test class exercises a page that loads a JSON list and draws one row per item. Taps on a row go to page 2205 or to a browser. Today the tap checks live in tapsOpenTheQuoteOrTheBrowser, which takes child 1 of the ListView. It taps the stock layout and expects a log line starting "open 2205 科大讯飞(002230)". It then taps bk_textView2 and expects "open 2205 语音识别(885836)", and finally taps the news layout. Nothing taps row 0, nothing taps the first or third chip of any row, and nothing checks that a tap opens once rather than twice. The logged helper only asks whether any line starts with the message, so a double open would pass.

That matters because the chips are the fragile part of the row. rowsShowAtMostThreeChipsAlsoWhenRecycled already shows that each row has three chip views, zero to three of them filled from a tag list of varying length, and that recycled views have to be cleared. A chip bound to the wrong index, or a listener left over from a recycled row, would still set a text and a listener. It would simply open the wrong tag, and only a tap test that compares each chip's text with what it opens would catch that.

So I want a test that walks every position the adapter reports and taps the stock and every shown chip. I draw each row with adapter.getView(i, null, list) rather than list.getChildAt(i), because the ListView may not lay out all five rows in the test window. The recycle test and missingFieldsReadAsEmpty already use getView this way, and they rely on the chips and the news layout carrying their listeners. The expected message comes from the row itself. For the stock it is "open 2205 " plus the name text plus the code text. The code text already carries its parentheses, as showsTheServedList asserts with "(601766)". Row 1 therefore gives "open 2205 科大讯飞(002230)", exactly what the existing test expects. Row 0 gives "open 2205 中国中车(601766)", which nothing checks today. For a chip the expected message is "open 2205 " plus the chip text plus "(". I stop at the parenthesis because the tag's code is not shown on the chip, and the prefix matching of the log helpers allows that. A chip with empty text is hidden, as the recycle test establishes through text length, background and listener, so it is skipped.

To check "exactly once" I need a count rather than a yes or no. I add a count helper that filters the page's log lines by the same prefix rule and counts them. logged then becomes count(message) > 0, so both helpers keep one definition of a match. The test reads the count before a tap and expects it to rise by exactly one after. Taking the delta matters, because two rows may share a tag name, and then an earlier row's tap would already have logged the same prefix.

The prefix rule has one edge case. If one tag name were a prefix of another, say "A" and "AB", then "open 2205 A(" still would not match "open 2205 AB(…". The parenthesis keeps the match tight. A stock name that is a prefix of another is covered the same way, since the code text follows it.

The three chip ids now appear in two tests, so I lift them into a class constant, CHIPS, and let the recycle test use it in place of its local ids array. The recycle test's behaviour does not change; it reads the same three ids in the same order.

The second gap concerns recovery after a failed load. aListThatFailsLeavesThePageEmpty points zt_analysis_url at a missing file and at an HTML file, then restores the address in a finally block "so later tests get the normal list". Nothing ever checks that a page started after the restore actually loads again. If the page kept a failed state somewhere longer-lived than itself, every later page would come up empty, and only test ordering would reveal it.

I add a test that loads from none.json and waits for "no list from". It asserts the adapter is empty, restores the address in finally as the existing test does, and then starts a fresh page. The fresh page must reach drawn rows through the list helper, hold five items, and show "中国中车" in its first row. I keep the initial StandIn.start before reading trade_server, because the existing test does the same, probably so that the stand-in has set its properties first. I considered putting this check inside the existing loop's finally. An assertion there would mask the real failure whenever the loop itself throws, so a separate test reads better.

The third gap is in parse. missingFieldsReadAsEmpty checks that "{}" gives no items, and that the three-entry input gives two items. It looks at item 0's stockName, tag count and news text, but never at item 1, the all-empty object. I add that item 1's stockName and news.text read as "", the same empty reading the test already asserts for item 0. I also add that an explicit empty data array, "{\"data\":[]}", gives 0 items, just as the missing array does.

On the drawing side, that test swaps the parsed items into page.items and draws row 1 only. I also draw row 0, whose item has stockCode "600000" and no name. By the rule the served list shows, its code text should be "(600000)" and its name text "". That pins the wrapping for a parsed item, not only for served data, and complements the "()" check on the empty item.

showsTheServedList checks only row 0. The tap test shows that row 1 is 科大讯飞 with code 002230 and a second tag that opens as 语音识别. I add the drawn name, the drawn code "(002230)" and the second chip's text to the list test. A mismatch between what the row shows and what it opens then points at the right place. The chip's text being "语音识别" is inferred from the tap log, which names the tag; this is probably how the page forms the name, and the new every-row test relies on the same link.

None of this changes the page or any setting. The only property the tests touch is zt_analysis_url, and both tests that change it restore it to base + "/content/zt_analysis.json" in finally. Log lines are probably cleared between tests by the runner, but the count deltas do not depend on that.

The result is that every served row's stock and shown chips are tapped and must each open once under their own name. A restored address must bring the five rows back. parse's all-empty item and the drawn code of a name-less item are checked. No existing assertion is dropped or loosened; logged keeps its prefix meaning through count.

@@ -47,8 +47,18 @@
 	 * Matches by prefix so a log line can carry more after the expected text.
 	 */
 	private static boolean logged(String message) {
-		return ShadowLog.getLogsForTag("ZTAnalysisPage").stream().anyMatch(l -> l.msg.startsWith(message));
-	}
+		return count(message) > 0;
+	}
+
+	/**
+	 * Counts the page's log lines that start with the message, so a tap can be checked to open
+	 * exactly once.
+	 */
+	private static long count(String message) {
+		return ShadowLog.getLogsForTag("ZTAnalysisPage").stream().filter(l -> l.msg.startsWith(message)).count();
+	}
+
+	private static final int[] CHIPS = { R.id.bk_textView1, R.id.bk_textView2, R.id.bk_textView3 };
 
 	@Test
 	public void showsTheServedList() throws Exception {
@@ -60,6 +70,11 @@
 		assertEquals("(601766)", text(row, R.id.stock_code_textView));
 		assertEquals("央企改革", text(row, R.id.bk_textView3));
 		assertEquals("轨交设备订单集中落地，龙头封板", text(row, R.id.news_textView));
+		// The second row shows what its taps open: the stock with its code and the second tag.
+		View second = list.getChildAt(1);
+		assertEquals("科大讯飞", text(second, R.id.stock_name_textView));
+		assertEquals("(002230)", text(second, R.id.stock_code_textView));
+		assertEquals("语音识别", text(second, R.id.bk_textView2));
 	}
 
 	@Test
@@ -77,6 +92,33 @@
 		// The news tap puts a Browser in the content frame, which loads the item's news address.
 		Browser browser = (Browser) ((ViewGroup) hexin.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("https://news.example.com/zt/002230.html", shadowOf(browser).getLastLoadedUrl());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnStockAndTags() throws Exception {
+		ListView list = list(StandIn.start("page_zt_analysis"));
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			// The stock tap names the row's stock with the code as shown, parentheses included,
+			// and opens once.
+			String stock = "open 2205 " + text(row, R.id.stock_name_textView) + text(row, R.id.stock_code_textView);
+			long before = count(stock);
+			row.findViewById(R.id.stock_layout).performClick();
+			assertEquals(before + 1, count(stock));
+			for (int id : CHIPS) {
+				String tag = text(row, id);
+				if (tag.length() == 0) {
+					continue;
+				}
+				// A chip tap names the chip's own tag, whatever its code; counting from before the
+				// tap allows a tag that an earlier row shares.
+				String open = "open 2205 " + tag + "(";
+				before = count(open);
+				row.findViewById(id).performClick();
+				assertEquals(before + 1, count(open));
+			}
+		}
 	}
 
 	@Test
@@ -102,10 +144,27 @@
 	}
 
 	@Test
+	public void aRestoredAddressLoadsTheListAgain() throws Exception {
+		StandIn.start("page_zt_analysis");
+		String base = System.getProperty("trade_server");
+		try {
+			System.setProperty("zt_analysis_url", base + "/content/none.json");
+			Hexin failed = StandIn.start("page_zt_analysis");
+			assertTrue(StandIn.waitFor(() -> logged("no list from")));
+			assertEquals(0, ((ListView) failed.findViewById(R.id.zt_analysis_list)).getAdapter().getCount());
+		} finally {
+			System.setProperty("zt_analysis_url", base + "/content/zt_analysis.json");
+		}
+		// A page started after the address is restored shows the served list again from the top.
+		ListView list = list(StandIn.start("page_zt_analysis"));
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("中国中车", text(list.getChildAt(0), R.id.stock_name_textView));
+	}
+
+	@Test
 	public void rowsShowAtMostThreeChipsAlsoWhenRecycled() throws Exception {
 		ListView list = list(StandIn.start("page_zt_analysis"));
 		Adapter adapter = list.getAdapter();
-		int[] ids = { R.id.bk_textView1, R.id.bk_textView2, R.id.bk_textView3 };
 		// Rows 0 to 4 carry 4, 3, 2, 1 and 0 tags; each row is drawn fresh, then over the 4-tag row.
 		for (int recycle = 0; recycle < 2; recycle++) {
 			for (int i = 0; i < 5; i++) {
@@ -113,7 +172,7 @@
 				// all three chips, so unused chips must be cleared.
 				View row = adapter.getView(i, recycle == 0 ? null : adapter.getView(0, null, list), list);
 				for (int c = 0; c < 3; c++) {
-					TextView chip = (TextView) row.findViewById(ids[c]);
+					TextView chip = (TextView) row.findViewById(CHIPS[c]);
 					// Row i has 4 - i tags and at most three chips show: row 0 shows 3, row 2
 					// shows 2, row 4 none.
 					boolean shown = c < Math.min(3, 4 - i);
@@ -130,6 +189,7 @@
 		ListView list = list(StandIn.start("page_zt_analysis"));
 		ZTAnalysisPage page = (ZTAnalysisPage) list.getParent();
 		assertEquals(0, page.parse("{}").size());
+		assertEquals(0, page.parse("{\"data\":[]}").size());
 		// parse skips a non-object entry such as 5, so three entries give two items, and an empty
 		// tag object still counts as a tag.
 		ArrayList items = page.parse("{\"data\":[{\"stockCode\":\"600000\",\"tags\":[{}]},5,{}]}");
@@ -138,9 +198,17 @@
 		assertEquals("", item.stockName);
 		assertEquals(1, item.tags.size());
 		assertEquals("", item.news.text);
+		// The second item comes from {} and reads as empty throughout.
+		ZtAnalysisItem empty = (ZtAnalysisItem) items.get(1);
+		assertEquals("", empty.stockName);
+		assertEquals("", empty.news.text);
 		// Swapping the items in place makes getView(1) draw the all-empty item.
 		page.items.clear();
 		page.items.addAll(items);
+		// The first item has a code but no name: the code is still wrapped, the name is empty.
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("", text(first, R.id.stock_name_textView));
+		assertEquals("(600000)", text(first, R.id.stock_code_textView));
 		View row = list.getAdapter().getView(1, null, list);
 		row.findViewById(R.id.news_layout).performClick();
 		assertEquals("()", text(row, R.id.stock_code_textView));
